Sending a request opens the connection before the message is even prepared, and works out the text encoding by trial and error along the way: any failure, not just an unknown encoding, switches the encoding name and tries again. If preparing or writing the request fails, or reading the response fails, the connection is left open. A request that cannot be prepared should fail before anything is opened, one encoding should be settled for the whole message, and every failed exchange should close its connection and report the original failure. Successful exchanges must send exactly what they send today.

The present send calls connect first, and only then asks the request for its text, builds the header and writes. Everything after connect runs with an open socket and with nothing around it that closes the socket again. If request.toString() throws, if the header cannot be built, or if the write or the flush fails, the exception goes straight to the caller and the connection stays as it was. Nothing in send gives the resource back.

The receiving half has the same gap. It calls NFuseMessage.readResponse(reader) and then disconnect(), one after the other. When the read returns normally, even with null, the connection closes and the null becomes the "Failed to receive XML response" exception. When the read throws, which is the ordinary result of a dropped connection, disconnect() is never reached. The friendly failure cleans up and the likelier one does not.

Connecting does clean up, but only for IOException. A runtime failure while the streams are opened passes its catch clause and leaves the socket open. The nested try inside that catch, which swallows a failure to close so that the first exception survives, is the right idea. It just covers too little of the exchange.

The encoding logic is tangled up with this. openStreamsWithFallback catches Exception, calls handleEncodingError and opens the streams a second time. handleEncodingError checks for UnsupportedEncodingException, yet both of its branches do the same thing, so every failure counts as an encoding failure. If transport.getInputStream() handed back null, the InputStreamReader constructor would throw NullPointerException, the name would flip from "UTF-8" to "UTF8", and the same NullPointerException would come out of the second attempt. The retry does nothing for that fault, and it leaves the object holding a different encoding name afterwards.

buildRequest has its own copy of the workaround around the byte count. It can flip the field after the writer has been constructed with the old value. Both names mean the same encoding in Java, so I don't expect a wrong Content-Length from this in practice. Still, the header and the writer should agree because of how the code is arranged, and today they agree only because the two names happen to be synonyms.

My approach is to split the exchange into a part that needs no connection and a part that does. Settling the encoding, asking the request for its text and building the message all need no socket, so they move ahead of connect. If any of them fails there is nothing to close, and the server never sees a connection that carries no request.

For the encoding I keep the preference that exists now: "UTF-8" first, "UTF8" if the platform does not know the first name. The way to ask is to encode a short constant, CRLF, under the name and catch only UnsupportedEncodingException. If the second name is unknown too, its own exception propagates, which is the type the caller would get today. The answer goes into the encoding field on the first send and is used again after that. I could do this in the constructor, but the constructor declares no checked exception and HttpBrowserSession creates the transport directly, so raising the problem there would change what construction means. Resolving it in send keeps the failure where callers already handle IOException.

Simply hardcoding "UTF-8" is tempting, since current Java platforms must support it. But the fallback was clearly written on purpose for platforms that know only the older name, and keeping it costs one small method. What I drop is the habit of treating unrelated exceptions as evidence about the encoding.

For the part that holds a connection I use a flag and a finally block in both send and receive. The flag turns true only after the flush, or after readResponse returns. A finally block that always called disconnect() would be shorter in receive, but an exception from closing would then replace the one from reading, and the read failure is the one that explains what went wrong. Catching IOException alone would repeat the gap connect has now. With the flag, any exception leads to a quiet close and then carries on unchanged. connect no longer needs its own handler, because send surrounds it.

The normal path of receive has to keep its current behaviour exactly. After a successful read it still calls disconnect() directly, so an IOException from closing is still reported there, and a null response still closes first and then throws with the same message. In send, success still leaves the connection open, because receive needs the reader that connect set up.

Take a body of "<a>é</a>". That is eight characters and nine bytes in UTF-8, so the header says Content-Length: 9 under the present code. Under the new code the count still comes from body.getBytes(encoding).length and is still 9, and the header is followed by the same body. The one difference is that buildRequest now returns the whole message, so send no longer joins two strings. Now take a request whose toString() throws IllegalStateException. Today the socket is opened, the exception leaves send and the socket stays open. After the change the exception leaves send before transport.connect() is called.

For the second half, suppose the response read throws an IOException saying "reset". Today that exception reaches the caller with the connection open and both stream fields still set. Afterwards the same exception reaches the caller, the connection has been closed, and disconnect() has set reader and writer to null. If closing also fails with an IOException, that second failure is swallowed and "reset" is still what the caller sees. One consequence is that calling receive again after such a failure no longer has a reader to continue with. HttpBrowserSession sends and then receives on the transport it is given, so a fresh attempt probably begins with another send, which reconnects. Whether transport.close() is harmless when someone else has closed the connection already still has to be checked, although connect calls it after a failed connection attempt today.

There is a small shift in which error wins when two things are wrong at once. With a request that cannot be turned into text and a server that cannot be reached, today's caller gets the connection error and will now get the request's own error. I think that is the better answer, since no retry against another server would help. The signatures of the constructor, send and receive stay as they are, and so do the package-level fields.

Tests should pin the ordering and the cleanup more than the encoding. A request that throws from toString() should leave a listening socket with no accepted connection. A server that drops the connection in the middle of a response should lead to the read exception arriving and the client side being closed. A body with a non-ASCII character should produce a Content-Length equal to the bytes that follow the empty line. A complete exchange should still close after the response is read. The fallback name is hard to exercise on a normal platform, so I would settle for reading that method carefully.

@@ -25,6 +25,7 @@
     private static final String UTF8_DASH_ENCODING = "UTF-8"; //$NON-NLS-1$
     private static final String UTF8_ENCODING = "UTF8"; //$NON-NLS-1$
 
+    /** Encoding name known to the platform, settled by the first send. */
     private String encoding;
 
     String host;
@@ -43,24 +44,41 @@
     {
         this.host = host;
         this.transport = new HttpConnection(host, port, proxySettings, proxyCallback);
-        this.encoding = UTF8_DASH_ENCODING;
-    }
-
+    }
+
+    /**
+     * Sends a request. The connection stays open for the response, unless
+     * sending fails.
+     */
     void send(RequestMessage request) throws IOException
     {
-        connect();
-
-        // build and send the message: header + body
-        String messageBody = request.toString();
-        String messageHeader = buildRequest(messageBody);
-
-        StringBuffer xml = new StringBuffer(messageHeader).append(messageBody);
-        writer.write(xml.toString());
-        writer.flush();
-    }
-
-    /**
-     * Receives server response.
+        // prepare the whole message before anything is opened
+        if (encoding == null)
+        {
+            encoding = resolveEncoding();
+        }
+        String message = buildRequest(request.toString());
+
+        boolean sent = false;
+        try
+        {
+            connect();
+            writer.write(message);
+            writer.flush();
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                abandon();
+            }
+        }
+    }
+
+    /**
+     * Receives server response. The connection is closed afterwards, also
+     * when reading fails.
      * 
      * @return Response Message
      * 
@@ -69,7 +87,20 @@
     ResponseMessage receive() throws IOException
     {
         // read the response
-        ResponseMessage responseMessage = NFuseMessage.readResponse(reader);
+        ResponseMessage responseMessage = null;
+        boolean received = false;
+        try
+        {
+            responseMessage = NFuseMessage.readResponse(reader);
+            received = true;
+        }
+        finally
+        {
+            if (!received)
+            {
+                abandon();
+            }
+        }
         disconnect();
 
         if (responseMessage == null)
@@ -81,73 +112,34 @@
 
     /**
      * Establishes connection to the server. Input stream must be created
-     * before output stream.
+     * before output stream. Closing after a failure is left to the caller.
      * 
      * @throws IOException
      */
     private void connect() throws IOException
     {
-        // open socket
-        try
-        {
-            transport.connect();
-
-            // open streams
-            openStreamsWithFallback();
-        }
-        catch (IOException x)
-        {
-            // make sure all opened sockets and streams are closed
-            try
-            {
-                disconnect();
-            }
-            catch (IOException ignore)
-            {
-            }
-            // forward exception up
-            throw x;
-        }
-    }
-
-    private void toggleEncoding()
-    {
-        if (encoding.equals(UTF8_ENCODING))
-        {
-            encoding = UTF8_DASH_ENCODING;
-        }
-        else if (encoding.equals(UTF8_DASH_ENCODING))
-        {
-            encoding = UTF8_ENCODING;
-        }
-    }
-
-    private void handleEncodingError(Exception x)
-    {
-        if (x instanceof UnsupportedEncodingException)
-        {
-            // try toggling encoding string
-            toggleEncoding();
-        }
-        else
-        {
-            toggleEncoding();
-        }
-    }
-
-    private void openStreamsWithFallback() throws UnsupportedEncodingException
-    {
-        try
-        {
-            openStreams();
-        }
-        catch (Exception x)
-        {
-            // try a workaround: flip encoding string
-            handleEncodingError(x);
-
-            // take 2
-            openStreams();
+        transport.connect();
+        openStreams();
+    }
+
+    /**
+     * Finds the name under which the platform knows UTF-8.
+     * 
+     * @return encoding name
+     * @throws UnsupportedEncodingException if neither name is known
+     */
+    private static String resolveEncoding() throws UnsupportedEncodingException
+    {
+        try
+        {
+            CRLF.getBytes(UTF8_DASH_ENCODING);
+            return UTF8_DASH_ENCODING;
+        }
+        catch (UnsupportedEncodingException x)
+        {
+            // workaround: try the other spelling
+            CRLF.getBytes(UTF8_ENCODING);
+            return UTF8_ENCODING;
         }
     }
 
@@ -155,6 +147,21 @@
     {
         reader = new BufferedReader(new InputStreamReader(transport.getInputStream(), encoding));
         writer = new BufferedWriter(new OutputStreamWriter(transport.getOutputStream(), encoding));
+    }
+
+    /**
+     * Closes the connection after a failure. The caller has to see that
+     * failure, so a problem with closing is not reported.
+     */
+    private void abandon()
+    {
+        try
+        {
+            disconnect();
+        }
+        catch (IOException ignore)
+        {
+        }
     }
 
     /**
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Builds up the request string with proper headers.
+     * Builds up the complete message: proper headers, an empty line and the
+     * body. The encoding must be settled before.
      * 
      * @param body
      * @return Request (Header + Body)
@@ -186,16 +194,7 @@
     private String buildRequest(String body) throws IOException
     {
         String host = HOST_HEADER + this.host + CRLF;
-        String content = null;
-        try
-        {
-            content = CONTENT_LENGTH_HEADER + body.getBytes(encoding).length + CRLF;
-        }
-        catch (Exception x)
-        {
-            handleEncodingError(x);
-            content = CONTENT_LENGTH_HEADER + body.getBytes(encoding).length + CRLF;
-        }
+        String content = CONTENT_LENGTH_HEADER + body.getBytes(encoding).length + CRLF;
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(REQUEST_LINE + CRLF);
@@ -204,6 +203,7 @@
         buffer.append(content);
         buffer.append(CONNECTION_HEADER + CRLF);
         buffer.append(CRLF);
+        buffer.append(body);
         return buffer.toString();
     }
 }
